App-start and app-pause tracking goes wrong when the session manager begins listening while an activity is already on screen. That activity's start was never counted, yet its stop still lowers the started count. Opening a second screen then reports the app as paused while the user is looking at it, and every later move between screens repeats the mistake. The app-pause task should be posted only when no activity known to be started remains. Activities already on screen should join the started count once they resume or pause. Results for apps tracked from launch must stay as they are.

The listener keeps one number, startedActivityCount, and reads the state of the whole app from it. A start that finds it at 0 posts an app-start task, and a stop that leaves it at 0 posts an app-pause task. That works only if each stop lowers the count for an activity whose start raised it, and nothing in onActivityStopped checks this. It calls getAndDecrement for any activity at all.

The pairing breaks when registration comes late. SessionManager registers the listener through registerActivityLifecycleCallbacks, and the platform does not replay callbacks for activities that are already started. If an app initialises the library from a running screen instead of at application creation, which is probably common enough, that screen's start is never seen, but its pause and stop are.

Take activity A on screen at registration, with the count at its initial -1. The user opens B. A pauses, then B starts: the check for 0 fails, -1 is lifted to 0 and the increment gives 1. Now A stops, the decrement gives 0, and the app-pause task is posted while B is in front of the user. Going back, A starts, finds 0 and posts an app-start; the count becomes 1, B stops, and a second false pause follows. The count stays one too low for as long as the user moves between screens.

The existing handling of -1 and of values below 0 does not help. It only keeps the number from going negative, so it catches a stray stop when nothing is counted. A stray stop while another activity is counted looks just like a genuine one, because an integer does not remember which activities it stands for. The listener needs to know that itself, so I keep a set of counted activities beside the count.

With that set, the stop becomes simple: the count goes down only if the activity was in the set. In the example, A's stop can no longer take away the place that belongs to B. That alone would fix the false pause on opening B, but not every form of the problem. If B is translucent and A stays visible beneath it, A never stops, and closing B would still bring the count from 1 to 0 and report a pause with A on screen.

So I also want to count A as early as the platform allows. An activity that reports a resume or a pause must already be started, which means either callback is sound evidence of a start that was missed. Both page callbacks therefore count the activity if it is not counted yet. For an activity whose start was seen, the set already contains it and the call does nothing.

Running the example again: A's pause lifts -1 to 0 and then to 1. B's start sees 1, posts nothing and makes it 2. A's stop gives 1, with no task. Going back, A's start gives 2 and B's stop gives 1, again silently. When the user finally leaves, A's stop gives 0 and the app-pause task is posted once. In the translucent case B's stop goes from 2 to 1, which is right as well.

Some activities still arrive uncounted at their stop, for example when registration happens after A has paused but before B starts. A then offers no further resume or pause, only a stop. The set does not contain it, so a count of 1 held by B stays at 1. If nothing is counted, the stop still lifts -1 to 0, or finds 0, and posts the app-pause task as it does today. I keep that on purpose: a lone activity that goes to the background must still end the session properly.

Counting from a resume or pause posts no app-start task, even if the count happens to be 0 at that moment. The activity was on screen all along, so nothing has come back to the foreground, and the present code posts nothing there either. In onActivityStarted the check for 0 stays ahead of the counting, so a start that is the first callback seen still posts nothing.

The set holds its activities weakly. Normally a stop removes the entry, but a listener registered with the application can live as long as the process, and it should not keep a screen in memory because one callback went missing. An activity that is alive keeps its entry, so its stop finds it. The lifecycle callbacks arrive on the main thread, so the set needs no locking of its own.

I leave the guard against values below 0 in place. With the set, this class never takes down more than it put up, but the field belongs to SessionManager and I should not assume that nothing else touches it. One consequence has to be checked there: any reader of startedActivityCount may now see a positive value after a resume or pause, where it previously saw -1. That is the truer answer, but a reader that treats -1 specially deserves a look.

A test should drive the callbacks directly and watch the count and the posted tasks. The late sequence of A pausing, B starting and A stopping must leave 1 and post no app-pause; B stopping after that must leave 0 and post one. A stop of an unknown activity from -1 must end at 0 with one app-pause. A plain sequence seen from launch, with start, resume, pause and stop for one activity, must go from -1 to 1 and back to 0, showing that the page callbacks do not count the same activity twice.

@@ -2,6 +2,10 @@
  * Lifecycle callbacks that feed SessionManager. Resume and pause flip activityResumed and queue
  * page tasks named by the activity's class. Start and stop track startedActivityCount, posting an
  * app-start task when a start finds it at 0 and an app-pause task when a stop leaves it at 0.
+ *
+ * The listener may be registered while activities are already on screen, whose starts it never sees.
+ * Such an activity is counted at its first resume or pause instead, and a stop lowers the count only
+ * for an activity that was counted.
  */
 package com.tencent.odk.client.service.scheduler.session;
 
@@ -9,14 +13,35 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.tencent.odk.client.report.ExceptionReportManager;
 import com.tencent.odk.client.utils.OdkLogger;
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks{
 	final SessionManager owner;
 
+	// Activities that startedActivityCount currently includes. Held weakly, so that an activity
+	// whose stop never arrives is not kept in memory.
+	private final Set<Activity> countedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	ActivityLifecycleListener(SessionManager ownr){
 		owner = ownr;
+	}
+
+	/*
+	 * Adds the activity to startedActivityCount unless it is included already. Posts no task: the
+	 * caller decides whether the app has just come to the foreground.
+	 */
+	private void countStarted(Activity activity) {
+		if(countedActivities.add(activity))
+		{
+			owner.startedActivityCount.compareAndSet(-1, 0);
+			owner.startedActivityCount.getAndIncrement();
+		}
 	}
 
 	@Override
@@ -42,6 +67,8 @@
 			}
 			String pageName = activity.getClass().getName();
 			
+			// A pausing activity is started, even if its start came before registration.
+			countStarted(activity);
 			owner.handlePagePaused(pageName, System.currentTimeMillis());
 			
 		} catch (Throwable e) {
@@ -61,6 +88,8 @@
 				return;
 			}
 			String pageName = activity.getClass().getName();
+			// A resumed activity is started, even if its start came before registration.
+			countStarted(activity);
 			owner.handlePageResumed(pageName, System.currentTimeMillis());
 			
 		}catch (Throwable e) {
@@ -77,22 +106,26 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// The initial -1 is lifted to 0 only after this check, so the very first start seen posts
-		// no app-start task.
+		// The initial -1 is lifted to 0 only after this check, so a start that is the first
+		// callback seen posts no app-start task.
 		if(owner.startedActivityCount.get() == 0)
 		{
 			owner.postAppStart(System.currentTimeMillis());
 		}
-		owner.startedActivityCount.compareAndSet(-1, 0);
-		owner.startedActivityCount.getAndIncrement();
+		countStarted(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		owner.startedActivityCount.compareAndSet(-1, 0);
-		owner.startedActivityCount.getAndDecrement();
-		// A stop cannot push the count below 0: from 1, or from an unmatched 0, it ends at 0 and
-		// posts the app-pause task.
+		// An activity that was never counted must not take the place of one that is still on
+		// screen, so its stop leaves the count alone. If nothing is counted, the count is 0 here
+		// and the app-pause task is posted all the same.
+		if(countedActivities.remove(activity))
+		{
+			owner.startedActivityCount.getAndDecrement();
+		}
+		// The count belongs to the owner, so keep it from ending below 0 whatever it held before.
 		if(owner.startedActivityCount.get() < 0)
 		{
 			owner.startedActivityCount.getAndIncrement();
